Everywhere the app asks a simple yes/no question about the signed-in user, it has to know the user model's raw encoding. Is there a token? Is this an employee? Is a commute card bound? Callers compare int flags against 1 by hand, or run empty-string checks on the getters, and each one repeats the convention. The user model should answer these questions itself, with the same meaning callers use today. Its serialized form and every existing getter and setter must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that pass the value through untouched. Seven of the fields are ints rather than booleans or enums: authenticate, clientPhoneVerified, clientSex, isDeleted, isEmployee, passportVerified and source. The field comment already warns that nothing limits their range and that an unset field reads 0. So whatever a flag means lives only in the callers. I know of two such callers that test `getIsEmployee() == 1` directly. The login state in UserManager is `!TextUtils.isEmpty(userInfo.getAccessToken())`. The user screen asks `TextUtils.isEmpty(userInfo.getCommuteIdentityCard())`. Each of these sites encodes the same convention independently, and a typo such as `!= 0` in place of `== 1` would quietly give a different answer for an out-of-range value.

I want the model to own these questions. Each query should be a single method that reads the field and applies the rule once. I will give the flag value a name inside the class, a private constant FLAG_SET equal to 1, because 1 is the value callers compare against today. The comparison stays exact, so the answers match the current inline checks bit for bit.

The obvious shape would be boolean getters named like properties, such as isEmployee() or isPhoneVerified(). I am steering away from that on purpose. This bean is probably turned into JSON for storage or transport. Getter-driven mappers pick up any public isX or getX method as a property, so a new isEmployee() would add an "employee" key to the stored form. It would also sit awkwardly next to getIsEmployee() and the existing isHealthyEmployee() accessor, which already forms the healthyEmployee property. Names that start with "has" are not treated as bean accessors by the usual mappers, so hasAccessToken, hasCommuteIdentityCard, hasEmployeeFlag, hasVerifiedPhone, hasVerifiedPassport and hasDeletedFlag add behaviour without adding properties. The constant is static, and static fields are left out of field-based mapping, so the serialized shape stays as it is.

For the two string checks I reproduce the semantics of TextUtils.isEmpty: true for null or a zero-length string. I write that as `field != null && field.length() > 0`. That keeps the class free of any Android import, and the file currently imports nothing. Whitespace-only strings still count as present, exactly as they do under TextUtils.isEmpty. I deliberately do not trim, because trimming would change who counts as logged in.

Two examples with concrete values show the contract. If accessToken was set to the empty string "", UserManager's check sees TextUtils.isEmpty("") as true and reports logged out; hasAccessToken returns false, the same answer. If accessToken is "expired0token", both the existing check and hasAccessToken report a token present. Nothing here looks at expiry, and the field comment already says so. For the flags, if isEmployee holds 2, `getIsEmployee() == 1` is false and hasEmployeeFlag is false too. If isEmployee was never set it reads 0, and both say false. The raw getter remains the only way to tell 0, 2 and unset apart, and I say that in the field comment so nobody reads more into the boolean than it carries.

I limit the flag queries to fields where "1 means on" is a reasonable reading. For isEmployee that comes straight from caller usage. clientPhoneVerified, passportVerified and isDeleted are probably the same 0/1 shape, judging by their names, and all three are compared exactly against FLAG_SET. I leave clientSex, source and authenticate without queries. Their names do not suggest a two-state value, and guessing a meaning for them would invent semantics the data may not have.

isEmployee and isHealthyEmployee are already documented as independent and possibly inconsistent. hasEmployeeFlag reads only isEmployee, and I extend that field comment so nobody assumes it folds in the boolean. The class-level comment says setters only assign and derive nothing. That stays true, but I add a sentence saying the new read-only queries carry no state of their own and why they are named the way they are. The accessToken comment gains a line saying hasAccessToken is the negation of the empty-string test, computed from the field.

Existing callers keep compiling and behaving exactly as now. No getter, setter or field changes type or name, and the inline checks in the activities, the fragment, ApiClient and UserManager still read the same values. Moving those sites onto the new queries belongs in those files and is not part of this change. Nothing in this class can observe who calls what, so leaving them alone is safe.

A unit test should pin the boundaries. hasAccessToken should be false for null and for "", and true for " " and for "expired0token". hasCommuteIdentityCard should behave the same way. hasEmployeeFlag, hasVerifiedPhone, hasVerifiedPassport and hasDeletedFlag should be false on a fresh instance, true after setting 1, and false after setting 0, 2 and -1. A further check that serializing a populated instance produces the same keys as before would guard the naming choice. It is worth adding wherever the project's mapper is exercised.

@@ -3,22 +3,32 @@
  * getter and a setter that pass values through unchanged. It does not implement Serializable, so
  * Java object serialization rejects it with NotSerializableException. Setters only assign and
  * derive nothing, so pairs such as mobile and clientPhone, or realName and clientName, are stored
- * independently and can disagree.
+ * independently and can disagree. A few read-only queries whose names start with "has" answer the
+ * common flag and empty-string checks from the stored fields; they hold no state of their own and
+ * are named so that getter-based JSON mappers do not treat them as properties.
  */
 package com.mimevik.app.mvp.model.bean;
 
 public class UserInfo {
 
     /**
+     * Value the int flag fields hold when the flag is on, matching the == 1 checks callers use.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Held as a plain String with no expiry or format check here. getAccessToken returns whatever
-     * the last setAccessToken call stored.
+     * the last setAccessToken call stored. hasAccessToken is true when it is neither null nor
+     * empty, the negation of TextUtils.isEmpty, and says nothing about whether it has expired.
      */
     private String accessToken;
     private String airportCode;
     /**
      * authenticate, clientPhoneVerified, clientSex, isDeleted, isEmployee, passportVerified and
      * source are ints rather than booleans or enums. No setter limits their range, and each reads
-     * 0 until set, which looks the same as an explicit 0.
+     * 0 until set, which looks the same as an explicit 0. The has queries compare isEmployee,
+     * clientPhoneVerified, passportVerified and isDeleted against FLAG_SET exactly, so 0, unset and
+     * any other value all read as false; only the int getters tell those cases apart.
      */
     private int authenticate;
     private String birthday;
@@ -48,7 +58,8 @@
     private int isDeleted;
     /**
      * isEmployee is an int while isHealthyEmployee is a boolean. They are set independently, and
-     * nothing keeps them consistent.
+     * nothing keeps them consistent. hasEmployeeFlag reads isEmployee alone and ignores
+     * isHealthyEmployee.
      */
     private int isEmployee;
     private boolean isHealthyEmployee;
@@ -194,6 +205,49 @@
     }
 
     /**
+     * True when an access token is stored and is not the empty string. Whitespace-only tokens
+     * count as present, as they do under TextUtils.isEmpty.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * True when a commute identity card number is stored and is not the empty string.
+     */
+    public boolean hasCommuteIdentityCard() {
+        return commuteIdentityCard != null && commuteIdentityCard.length() > 0;
+    }
+
+    /**
+     * True only when isEmployee holds exactly FLAG_SET.
+     */
+    public boolean hasEmployeeFlag() {
+        return isEmployee == FLAG_SET;
+    }
+
+    /**
+     * True only when clientPhoneVerified holds exactly FLAG_SET.
+     */
+    public boolean hasVerifiedPhone() {
+        return clientPhoneVerified == FLAG_SET;
+    }
+
+    /**
+     * True only when passportVerified holds exactly FLAG_SET.
+     */
+    public boolean hasVerifiedPassport() {
+        return passportVerified == FLAG_SET;
+    }
+
+    /**
+     * True only when isDeleted holds exactly FLAG_SET.
+     */
+    public boolean hasDeletedFlag() {
+        return isDeleted == FLAG_SET;
+    }
+
+    /**
      * Overwrites the token without a null check, so passing null clears it.
      */
     public void setAccessToken(String accessToken) {
